Notifications shown by the SDK have no expanded form of our own. Longer push text is set only as the one-line content text, a carousel push replaces its own text with the current object's title, and a media image only ever appears as the small large icon. We want the expanded notification to show the push text in full, with a carousel showing the object's title and the push text beneath it. A non-carousel push whose image is larger than the platform's large icon should expand to that image instead. The collapsed notification must stay as it is.

Today the builder gets a title, a content text and, when a bitmap arrives, a large icon. No style is ever set on it in these places. The content text is the field Android draws in the collapsed layout, where it is cut to about a line, so whether a user can read a long message is left to whatever the platform does with an unstyled notification. The push data holds the whole text; we just never hand it over as expanded content.

The carousel branch has a sharper version of the same gap. It calls setContentText again with carousel[index].title, and that overwrites pushObject.text, which was set a moment earlier. For a carousel with "Red shoes" and "Blue shoes" and the push text "Spring sale", a start index of 0 shows "Red shoes" and "Spring sale" appears nowhere. That is reasonable when collapsed, since there is only one line to use, but expanded there is room for both.

The image has a gap too. The fetch callback passes the bitmap to setLargeIcon and posts again under the same id. A 1200 by 600 banner therefore ends up as a thumbnail beside the text, with no way to see it properly.

NotificationCompat already has the two styles I need, BigTextStyle and BigPictureStyle, and the class uses that library for everything else. Custom remote views would let me combine a picture with long text, but they would bring layouts, theming and per-version differences that this helper has so far avoided. Putting more into the content text would not help either, because that changes the collapsed form, which has to stay as it is. So I set a style next to the existing content text and leave the content text itself alone.

For text I want one small function that takes any number of nullable parts and returns a style or null. It trims each part, drops empty ones, skips a part equal to an earlier one and joins the rest with a line break. A plain push passes its text; a carousel passes the object's title and then the push text. In the shoes example the content text is still "Red shoes", and the big text becomes "Red shoes", a line break, "Spring sale". If the title and the text are both "Spring sale", it appears once. The trimming affects the expanded form only.

Returning null when nothing is left matters. A push with a title and no text, or with only spaces, would otherwise expand to an empty body. The builder accepts a null style, so such a push keeps the behaviour it has now. In the carousel branch the second setStyle call replaces the first, and its parts include the push text, so it can only be null when that text is empty as well. I do not set an expanded title, because the style falls back to the builder's content title.

For the image, not every bitmap deserves the picture style. Since media is only used as a large icon now, some senders probably supply small square logos, and stretching one across the expanded notification would look worse than what they have. The natural cut is the platform's own large icon size, which is available as two android dimension resources. A bitmap that fits inside both is already shown in full, so it gains nothing. Supposing those dimensions come to 192 by 192 pixels, a 96 by 96 logo stays a large icon over the expanded text, while the 1200 by 600 banner becomes the picture. A 100 by 400 image also counts as larger, because its height exceeds the limit.

A notification can carry only one style, so a picture replaces the full text when it arrives. For a plain push I accept that: the sender attached a sizeable image, and the content text is still there as the short line. Choosing between them by text length would need an arbitrary threshold and would make results hard for a sender to predict. Until the bitmap arrives, and if it never does, the full text remains available.

A carousel is different. Its image comes from pushObject.mediaUrl, so it is the same whichever object is current, and letting it take over would hide the very title that stepping changes. I therefore apply the picture style only when the carousel list is empty. Carousel pushes still get the large icon on the second post, exactly as they do now, and keep the expanded text.

The bitmap helper takes a nullable Bitmap. I have to check what the fetcher promises when a download fails, but setLargeIcon tolerates null, and treating null as "no picture" keeps the text style in that case. When the picture is used, I also clear the large icon for the expanded form, so the same image is not drawn twice; the collapsed form keeps its thumbnail. That null needs an explicit Bitmap type, because newer library versions overload the method with an icon variant. Very large images go into the notification as they arrive, and the platform probably scales them down.

Callers need nothing new. PushManager calls show with the push and its data and puts the returned id on a broadcast, while the carousel manager passes the shown notification's id. The signature and the returned id are unaffected, and so is the channel, whose id the existing tests compare. The callback still posts exactly once per bitmap, under the same id, whether or not a style was chosen.

Tests should pin the big text of a plain push, the joined text of a carousel together with its unchanged content text, and the absence of a style for blank text. For images, a bitmap just above the large icon size should yield the picture style with the large icon still set, one exactly at that size should leave the text style, and a carousel with a large image should keep its text. A carousel whose title equals the push text is worth one short case as well.

@@ -3,13 +3,15 @@
  * open, dismiss, each button and carousel stepping, and records its id in NMNotificationManager.
  * show returns the id, which PushManager adds to the RECEIVE broadcast. When the push has a media
  * URL, the notification is posted once without the image and again once the fetched bitmap
- * arrives.
+ * arrives. Expanded, the notification shows its text in full; an image larger than the large icon
+ * takes the place of that text once it has arrived, except in a carousel push.
  */
 package com.obsalio
 
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Bundle
 import androidx.core.app.NotificationChannelCompat
 import androidx.core.app.NotificationCompat
@@ -19,6 +21,10 @@
  * Shows SDK pushes. A click opens ObsalioActivityPushDoNothing with the OPEN (or BUTTON / carousel
  * OPEN) action; removing the notification sends DISMISS to the push broadcast receiver. Every
  * intent carries the push data and the notification id.
+ *
+ * The collapsed notification has room for a line of text. The expanded one has the whole text, or
+ * the image of a push whose media is larger than the large icon. A carousel push expands to the
+ * title of the current object with the text of the push under it.
  */
 class NotificationHelper(private val context: Context) {
 
@@ -42,6 +48,7 @@
             .setSmallIcon(context.applicationInfo.icon)
             .setContentTitle(pushObject.title)
             .setContentText(pushObject.text)
+            .setStyle(fullTextStyle(pushObject.text))
             .setAutoCancel(true)
             .setContentIntent(activityIntent(ObsalioPushBroadcastReceiver.ACTION_PUSH_OPEN, extras, id))
             .setDeleteIntent(PendingIntent.getBroadcast(context, id,
@@ -59,7 +66,10 @@
         if (carousel.isNotEmpty()) {
             // A missing start index reads as 0, and an out-of-range one is clamped to the list.
             val index = extras.getInt(NMCarouselManager.KEY_CAROUSEL_PUSH_START_INDEX).coerceIn(0, carousel.size - 1)
+            // Collapsed, the title of the object stands in place of the push text; expanded, there
+            // is room for both.
             builder.setContentText(carousel[index].title)
+                .setStyle(fullTextStyle(carousel[index].title, pushObject.text))
                 .setContentIntent(activityIntent(ObsalioPushBroadcastReceiver.ACTION_CAROUSEL_PUSH_OPEN, extras, id))
             // Prev and next carry the wrapped index: with 3 objects, prev from 0 gives 2 and next
             // from 2 gives 0.
@@ -78,10 +88,58 @@
         // image.
         pushObject.mediaUrl?.let { url ->
             NMSDKModule.getPushManager().imageFetcher.fetch(url) { bitmap ->
+                // The image belongs to the push and not to one of its objects, so a carousel push
+                // keeps the title of the current object in its expanded form.
+                if (carousel.isEmpty()) {
+                    pictureStyle(bitmap)?.let { style -> builder.setStyle(style) }
+                }
                 notificationManager.notify(id, builder.setLargeIcon(bitmap))
             }
         }
         return id
+    }
+
+    /**
+     * Expanded form with every part in full, each starting on a new line. Blank parts are left
+     * out, and a part equal to an earlier one is not repeated. Null when no part has any text, so
+     * the notification does not expand to an empty body.
+     */
+    private fun fullTextStyle(vararg parts: CharSequence?): NotificationCompat.Style? {
+        val fullText = parts.filterNotNull()
+            .map { it.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString("\n")
+        if (fullText.isEmpty()) {
+            return null
+        }
+        return NotificationCompat.BigTextStyle().bigText(fullText)
+    }
+
+    /**
+     * Expanded form with the image as a picture. Null when there is no image or when the large
+     * icon already shows all of it; the notification then keeps the style it has.
+     */
+    private fun pictureStyle(bitmap: Bitmap?): NotificationCompat.Style? {
+        if (bitmap == null || fitsLargeIcon(bitmap)) {
+            return null
+        }
+        // The large icon is the same image, so it is shown only while the notification is
+        // collapsed. The cast picks the Bitmap overload.
+        return NotificationCompat.BigPictureStyle()
+            .bigPicture(bitmap)
+            .bigLargeIcon(null as Bitmap?)
+    }
+
+    /**
+     * True when neither side of the image exceeds the platform's large icon. Stretching such an
+     * image, often a logo, over the expanded notification would only blur it.
+     */
+    private fun fitsLargeIcon(bitmap: Bitmap): Boolean {
+        val resources = context.resources
+        val iconWidth = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width)
+        val iconHeight = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height)
+        return bitmap.width <= iconWidth && bitmap.height <= iconHeight
     }
 
     private fun activityIntent(action: String, extras: Bundle, requestCode: Int): PendingIntent =
